When the first page of chapters or notes fails to load, the book screen shows nothing at all: no data, no empty message and no way to try again short of leaving the screen and coming back. Only failures while loading further pages get a retry, through the list footer. A failed first load should instead leave a visible message saying loading failed, and tapping it should load the first page again. A success after the retry should look the same as a normal first load, including the empty message when there is no data.

Today `onErrorLoadingList` acts only when `mCurrentPager > 1`. In that case it calls `loadMoreFail` on whichever adapter matches `state`, and the adapter's footer offers its own retry. A failure of page 1 falls through the `if` and nothing happens. The adapter was created with an empty `ArrayList`. The only place an empty view is ever set is the success path for an empty first page. So after a first-page failure the RecyclerView has no rows, no empty view and no load-more footer. The user sees a blank page. Whatever toast the presenter may show through `onError` does not help them recover.

The fix belongs in the page-1 branch of `onErrorLoadingList`. I want the adapter to show a view that says loading failed and that requests page 1 again when tapped. BaseQuickAdapter already knows how to show an empty view while its data is empty, and `setEmptyView` is already used in this class. The error view can reuse the `common_recycler_empty_view` layout that `getEmptyView` inflates, with the same parent-for-layout-params trick, and set a failure text in its `tv` instead. I considered adding a text parameter to `getEmptyView`. A separate `getErrorView` is cleaner because it also has to attach a click listener, and the existing empty view should stay non-clickable.

The retry itself goes in a small private method, `reloadFirstPage`. It sets `mCurrentPager` back to 1 and `mNextPager` back to 2, then calls `getBookTree` or `getNoteList` depending on `state`. After a first-page failure the two counters should already hold those values, because a load-more can only fire once data is present. Resetting them anyway makes the method mean "start paging over" rather than depend on that reasoning. I leave `init` as it is. Its ordering of `setOnLoadMoreListener` relative to the first request differs between the two branches, and the task does not ask me to touch that.

On the first tap, the click handler removes its own listener and switches the text to a loading message. A slow network otherwise lets repeated taps fire several page-1 requests. Each would land in the `mCurrentPager == 1` branch and call `setNewData` more than once. If the retry also fails, `onErrorLoadingList` runs again with `mCurrentPager == 1` and installs a fresh error view with a live listener. The user can keep retrying.

Take as an example the chapter list, with page 1 failing. Now, `mCurrentPager` is 1, the condition `mCurrentPager > 1` is false and the screen stays blank. With the change, `mBookTreeAdapter.setEmptyView(getErrorView(mRecyclerView))` runs and the failure text appears. After a tap, suppose the next response has three chapters and `totalPage` 1. `setBookTree` sees `mCurrentPager == 1`, calls `setNewData` with the three items, and the adapter hides the empty view because its data is no longer empty. Since 1 >= 1, `loadMoreEnd` follows, exactly as on a normal first load.

If the retried page 1 comes back with an empty list, `setBookTree` or `setNoteList` calls `setEmptyView(getEmptyView(...))`. That replaces the error view with the ordinary no-data message and returns before `loadMoreEnd`, as it does today. For the notes tab (`state` other than 0) the same paths run through `mBookNoteAdapter`. Load-more failures are untouched: for any `mCurrentPager` above 1 the branch still calls `loadMoreFail` only.

Two comments need updating. The class header says nothing about recovery and should mention the tap-to-retry behaviour. The comment inside `onErrorLoadingList` claims a failed first page leaves the list as it is, which will no longer be true. No public names change. `newInstant` keeps its signature, so the activity that builds one fragment per tab is unaffected.

A test should pin down three behaviours. First, a first-page failure installs a clickable error view on the adapter matching `state`. Second, a click issues exactly one page-1 request even when tapped twice. Third, a successful response after the retry yields the same adapter state as an initial success, and a second failure installs a new error view. It is also worth checking that `onErrorLoadingList` with `mCurrentPager` at 2 still only calls `loadMoreFail`.

@@ -5,6 +5,7 @@
  * arguments. onCreateView inflates the root, then init reads those arguments, builds the matching
  * adapter and requests page 1. Paging state lives in mCurrentPager and mNextPager: a load-more
  * copies the next page into the current one, and each later page that arrives advances the next.
+ * If page 1 fails, the list shows an error view that requests page 1 again when tapped.
  * Tapping a chapter hands its id to the hosting ElecBookTreeActivity.
  */
 package com.cysarex.base.book;
@@ -108,6 +109,25 @@
         return emptyView;
     }
 
+    /**
+     * Same layout as the empty view, but tapping it requests page 1 again; the listener is removed
+     * on the first tap so a slow response cannot be requested twice.
+     */
+    protected View getErrorView(RecyclerView mRecyclerView) {
+        View errorView = getLayoutInflater().inflate(R.layout.common_recycler_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        final TextView tv = (TextView) errorView.findViewById(R.id.tv);
+        tv.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                tv.setText("加载中...");
+                reloadFirstPage();
+            }
+        });
+        return errorView;
+    }
+
     @Nullable
     @Override
 
@@ -139,13 +159,19 @@
 
     @Override
     public void onErrorLoadingList(Throwable e) {
-        // A failed first page leaves the list as it is; only load-more failures are reported, so
-        // the adapter's footer can offer a retry.
+        // Load-more failures go to the adapter's footer, which offers its own retry; a failed
+        // first page shows an error view that reloads page 1 when tapped.
         if (mCurrentPager > 1) {
             if (state == 0) {
                 mBookTreeAdapter.loadMoreFail();
             } else {
                 mBookNoteAdapter.loadMoreFail();
+            }
+        } else {
+            if (state == 0) {
+                mBookTreeAdapter.setEmptyView(getErrorView(mRecyclerView));
+            } else {
+                mBookNoteAdapter.setEmptyView(getErrorView(mRecyclerView));
             }
         }
     }
@@ -222,4 +248,18 @@
             mReadPresenter.getNoteList(bookID, mCurrentPager);
         }
     }
+
+    /**
+     * Starts paging over from page 1; the result replaces the list through the mCurrentPager == 1
+     * branch of the callbacks.
+     */
+    private void reloadFirstPage() {
+        mCurrentPager = 1;
+        mNextPager = 2;
+        if (state == 0) {
+            mReadPresenter.getBookTree(bookID, mCurrentPager);
+        } else {
+            mReadPresenter.getNoteList(bookID, mCurrentPager);
+        }
+    }
 }
